setIcon1 and setIcon2 in the custom toolbar each spell out the same steps for showing an icon, so a change to how icons appear has to be made twice and the two can drift apart. Keep that behaviour in one place, with both setters working exactly as they do now.

setIcon1 and setIcon2 have identical bodies apart from the view they touch. Each one makes its icon visible, sets iconResId as the background resource and attaches the listener. Only setIcon1 carries the comment saying that calling the setter is what makes the icon appear, although the same is true of setIcon2. Someone who adjusts one body can easily miss the other, and nothing in the code says that the two are meant to match.

I will move the three calls into a private function that takes the AppCompatImageView, the resource id and the listener, and let each setter pass its own icon. A single public setter with an icon index would also remove the repetition, but callers would have to change and an invalid index would need handling. Keeping setIcon1 and setIcon2 with their current signatures avoids both problems. The comment about visibility moves to the shared function, reworded to cover both setters.

For example, setIcon1(42, listener) now calls visible() on icon1, then setBackgroundResource(42), then setOnClickListener(listener). Afterwards the same three calls reach icon1 in the same order, one function call deeper. setIcon2(0, listener) shows icon2 and passes 0 to setBackgroundResource, which clears the background, and that stays so because the id is forwarded unchecked. Neither setter touches the other's icon, before or after.

The one mistake this refactoring invites is passing the wrong view, for instance icon1 from setIcon2. A test should therefore call each setter separately and check that only the matching icon becomes visible, gets the background and reacts to a click. Calling the same setter twice should leave the second background and listener in place, since both calls on the view overwrite the earlier value. The new function is private, so the public surface of the class does not grow.

@@ -78,19 +78,24 @@
      * 设置右边图标的背景，点击监听
      */
     fun setIcon1(iconResId: Int, listener: OnClickListener) {
-        // Shows the icon before styling it, so calling this setter is what makes the icon appear.
-        icon1.visible()
-        icon1.setBackgroundResource(iconResId)
-        icon1.setOnClickListener(listener)
+        showIcon(icon1, iconResId, listener)
     }
 
     /**
      * 设置右边图标的背景，点击监听
      */
     fun setIcon2(iconResId: Int, listener: OnClickListener) {
-        icon2.visible()
-        icon2.setBackgroundResource(iconResId)
-        icon2.setOnClickListener(listener)
+        showIcon(icon2, iconResId, listener)
+    }
+
+    /**
+     * Shows the icon before styling it, so calling setIcon1 or setIcon2 is what makes that icon
+     * appear.
+     */
+    private fun showIcon(icon: AppCompatImageView, iconResId: Int, listener: OnClickListener) {
+        icon.visible()
+        icon.setBackgroundResource(iconResId)
+        icon.setOnClickListener(listener)
     }
 
 
